Opening a labor-lawsuit order shows nothing while its details load. The screen sits unchanged until the request returns, and the user cannot tell whether anything is happening. If the request fails outright and no response comes back, the failure is dropped silently, so the screen just stays empty.

The screen should show a loading indicator while the order is being fetched. Pressing back during the load should abandon the request. A request that gets no response at all should tell the user it failed, the same way a server-side error already does.

The task does its network call in doInBackground. It builds an A215Request from the activity's orderId and the stored token, then hands it to HttpRequester.request. Everything visible happens afterwards in onPostExecute. onPreExecute is empty apart from the super call, and onCancelled is the same. So between execute and the response, the user gets no signal at all. The activity probably starts the task from its setup code with a plain `new LaborLawsuitDetailsTask(this).execute()`, so this task is the only place that knows a load is in flight.

The failure side has a gap too. onPostExecute wraps everything in `if (result != null)`, and its own comment says a null response is dropped without any message. Only a non-null, unsuccessful response reaches ToastUtil.show with the server's message. A null result is most likely what HttpRequester returns when the connection itself fails. That is exactly the case where the user most needs to hear something, and today they hear nothing.

I want a loading dialog tied to the task's lifecycle: shown in onPreExecute, gone in onPostExecute, gone in onCancelled. The framework's ProgressDialog is the simplest thing that fits. It needs no layout or resource changes, and the activity itself can serve as its context. I make it cancelable by back but not by touching outside. A stray tap should not abort the load; a deliberate back press should. Its OnCancelListener calls cancel(true) on the task. AsyncTask then skips onPostExecute and calls onCancelled. That keeps the "abandon the request" path from binding a result the user chose not to wait for.

I considered putting a spinner view into the activity's layout and toggling its visibility here, the way the task already toggles layout_serviced_lawyer and headerLayout. That would mean a new view id in a layout file I am not touching, and it gives the user no way to back out. A dialog keeps the whole feature inside the task.

Dismissal goes into one small private helper, because both onPostExecute and onCancelled need it. The helper checks that the dialog exists and is showing before dismissing, then clears the field. That makes a second call harmless. I call it first thing in onPostExecute, before any branching, so the dialog goes away in all three outcomes: success, server error and null. If the activity is destroyed mid-request (a rotation, for instance), dismissing a dialog whose window is gone can still throw. I leave that as it is, because the task already touches the activity's views unconditionally in onPostExecute, and changing that is a separate concern.

For the null case, I add an else branch to the outer `if (result != null)`. It shows a fixed toast through the same ToastUtil.show call the file already uses, with the same 0 duration. The success and server-error branches keep their bodies and their order exactly. The comment above them changes, because "dropped without any message" stops being true.

Two examples. First, the server answers with isSuccess() false and a message of "order not found". Today the user sees no indicator, then a toast reading "order not found". With the new lines, a "Loading..." dialog appears at once, closes when the response arrives, and the same "order not found" toast follows. The layout stays untouched in both cases. Second, HttpRequester returns null. Today nothing happens at all. With the new lines, the dialog appears, closes, and a toast reading "Network error, please try again" shows. layout_serviced_lawyer and headerLayout stay hidden in both versions.

cancel(true) also interrupts the worker thread. Whether HttpRequester notices the interrupt probably depends on its I/O code, and that still has to be checked. Either way AsyncTask will not deliver the late result to onPostExecute, so nothing gets bound after the user backs out. The success path is unchanged apart from the dialog closing first. The lawyer block still becomes visible, the detail list is still bound as a one-element list, and the scroll to the bottom is still posted through ScrollToBottomTask.

A test should pin down four things. The dialog is showing right after execute. It is gone after a successful, an unsuccessful and a null response. Cancelling the dialog leads to onCancelled rather than onPostExecute. A null response produces the network-error toast while layout_serviced_lawyer stays hidden. The existing server-message toast for an unsuccessful response should keep its exact text.

@@ -7,6 +7,8 @@
  */
 package com.dralaza.activitys.home.half;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
 class LaborLawsuitDetailsTask extends AsyncTask<Object, Integer, A215Response> {
 
 	final LaborLawsuitDetailsActivity activity;
+	// Shown from onPreExecute until the request finishes or is cancelled.
+	private ProgressDialog loadingDialog;
 
 	LaborLawsuitDetailsTask(LaborLawsuitDetailsActivity actv) {
 		activity = actv;
@@ -33,7 +37,19 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-
+		// Back cancels the whole request while the order is loading; touching outside the
+		// dialog does not, so a stray tap cannot abort the load.
+		loadingDialog = new ProgressDialog(activity);
+		loadingDialog.setMessage("Loading...");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
+		loadingDialog.show();
 	}
 
 	@Override
@@ -56,8 +72,10 @@
 	@Override
 	protected void onPostExecute(A215Response result) {
 		super.onPostExecute(result);
-		// A null response is dropped without any message. A response that is not successful shows
-		// its server message in a toast, and the layout stays as it was.
+		dismissLoading();
+		// A null response means the request itself failed and shows a fixed network-error toast.
+		// A response that is not successful shows its server message in a toast. In both cases
+		// the layout stays as it was.
 		if (result != null) {
 			if (result.isSuccess()) {
 				RelativeLayout postLawyerLayout = (RelativeLayout) activity.findViewById(R.id.layout_serviced_lawyer);
@@ -75,11 +93,22 @@
 				activity.headerLayout.setVisibility(View.VISIBLE);
 			} 
 			else { ToastUtil.show(activity, result.getMessage(), 0); }
+		} else {
+			ToastUtil.show(activity, "Network error, please try again", 0);
 		}
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		dismissLoading();
+	}
+
+	// Closes the loading dialog if it is still on screen; safe to call more than once.
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 }
